A reservation handed out by createPageStreamId exists only as a flag on the in-memory entry, and nothing keeps a block with open reservations from being swapped out. Once the entries are reloaded, a reserved-but-unfilled slot reads back as an ordinary hole. It can then be handed out a second time, or its owner's later fill or release fails with a corruption error. Reservations must survive a swap-out and reload unchanged: the slot stays reserved, is never offered as a hole, and can still be completed or released with the ID that was issued.

Today a slot is reserved in one of two ways. reuseHole takes the lowest null slot, builds an ID from the slot's current genId and calls setReserved on the entry. createPageStreamIdOnRemain instead appends a fresh null PageStreamInfo marked reserved, writes the new count at offset 0 and writes a null record at the slot's position. In both cases the reserved state lives only on the PageStreamInfo object in m_entries. Nothing about it reaches the stream, because the record written for an appended slot is NULL_PAGE_STREAM_INFO_BYTE_ARRAY.

The entry array does not belong to the block. checkInit asks the directory for one through getFreeGroupLetEntries every time the block is swapped in, and swapOut only sets the flag. Once this block is swapped out, the directory is probably free to give the same array to another block, and that block's load overwrites the entries. isSwappable looks only at m_lockRefCnt. A slot that is reserved but has no lock therefore does not stop a swap-out, and the reservation is lost when the entries come back.

After the reload, load rebuilds m_firstNullSlot from scratch. It takes the first entry whose isNull is true and never looks at isReserved. Suppose a block has three slots and slot 1 was handed out by reuseHole with genId 7. After a swap-out and swap-in, slot 1 reads back as null and unreserved, and m_firstNullSlot becomes 1. The next createPageStreamId hands out slot 1 with genId 7 again, so two callers now hold the same PageStreamId. For an appended slot the failure is different but just as real. With a count of 2, slot 2 is appended and reserved. After a swap, setDirectoryEntryForReserved finds the slot null but not reserved and throws "Error: Reserved unreserved and null or reserved and not null", although the caller did everything right.

One fix the code suggests is to make isSwappable refuse while reservations are open. That keeps a block pinned for as long as any caller sits between reserving and filling. It also works against the pool's effort to free entry arrays, and it does nothing for a reload that happens for any other reason. I would rather have the block keep its own record of open reservations, independent of the borrowed array, and put them back whenever the entries are loaded. Persisting the reserved flag in the stream is not an option. It would change the stored record layout that getPositionInCacheStream and dataSave share, and a reservation should not outlive the process anyway.

The record is a java.util.BitSet of reserved slot numbers plus an int array with the genId issued for each one, both created lazily by a helper the first time a slot is reserved. reuseHole records the slot together with endgenid before it moves the hole pointer. createPageStreamIdOnRemain records the appended slot with initGenId. The helper asserts that a slot is not recorded twice, which would mean the hole tracking had already gone wrong.

Every path that ends a reservation has to drop the record. setDirectoryEntryForReserved does so when it unreserves and stores the location. setDirectoryEntryForUnreservingClose does so in its reserved-and-null branch, where it also increments the genId. freePageStreamId does so in its reserved-and-null branch, where today it only clears the flag. Paths that never saw a reservation leave the record alone. That covers the unreserved-null fall-through of the unreserving close and the update path.

The restore step runs inside load, after every entry has been read with dataLoad. It walks the loaded slots. A recorded slot must still be null and carry the recorded genId, and then it gets setReserved. A slot that is not recorded but comes back with isReserved true gets setUnReserved. That second case matters because the array is borrowed. If dataLoad does not reset the flag, which I have not confirmed, a previous block could leave stale reserved marks behind, and those would now hide real holes from nextEmptySlot. Any recorded slot at or above m_allocatedCount means the stored count no longer covers a reservation, so it is also treated as corruption.

Once reservations are restored, the first hole is computed as nextEmptySlot(INVALID_SLOTNUM). Because INVALID_SLOTNUM is -1, the scan starts at slot 0 and keeps the rule already used after reuse: a hole is null and not reserved. That makes the field comment on m_firstNullSlot, "Lowest null, unreserved slot", true after a load as well, which it is not today. The old per-entry hole check inside the loop goes away. The comment with the example changes to match. Entries [set, null, null] still give 1, and give 2 while slot 1 is reserved.

The genId check relies on one assumption. For an appended slot, the persisted null record probably carries the same genId as GenId.initGenId(). The in-memory tempPSInfo comes from the same createNullPageStreamInfo, and setDirectoryEntryForReserved already compares getGenId against the issued initGenId on the path without a swap, which only works if the two agree. If they did not agree, the old code would already fail after any swap, so the new check does not break a path that works today. For a reused hole the genId comes straight from the persisted entry, so it matches by construction.

Under the new code, the two examples come out as follows. In the first, slot 1 is reserved with genId 7 in a block of three. After a reload, load finds slot 1 null with genId 7, marks it reserved, and sets m_firstNullSlot to 2 if slot 2 is null, or to INVALID_SLOTNUM if it is not. No second caller gets slot 1. In the second, slot 2 is appended with a count of 3 stored. After a reload the slot is marked reserved again, and setDirectoryEntryForReserved with the issued genId succeeds and clears the record.

Callers see nothing new in normal operation. createPageStreamId, the fill, update, close and free paths, getAllocatedCount and the statistics all return what they return today for any sequence without a swap in the middle. The one new outcome is a PageSystemCorruptError from load when the stream contradicts an open reservation. That replaces the silent double hand-out the old code allowed. The swapOut comment gains a sentence saying reservations are kept by the block and restored on load. The nextEmptySlot comment stays accurate, since a start of -1 still scans only above it.

The memory cost is one BitSet and one int array of Constant.GroupLet_MAX_ENTRIES per block, and only for blocks that have reserved at least once. Lookups in load are constant time per slot, so the reload stays linear in m_allocatedCount as it is now.

A test should reserve a hole and an appended slot, swap the block out, and let a second block load through the same entry array. It should then check that a further createPageStreamId returns neither reserved slot, and that setDirectoryEntryForReserved with the original genIds succeeds for both. A second case should reserve, free through freePageStreamId, swap, and confirm the slot is offered again with the unchanged genId. A third should corrupt the stored genId of a reserved slot and expect the corruption error on the next load.

@@ -13,6 +13,7 @@
 import com.pelrivan.sys.util.PoolEntry;
 
 import java.io.IOException;
+import java.util.BitSet;
 
 class GroupLet implements CacheStreamable, Statisticable, PageMarking, PoolEntry {
 
@@ -49,7 +50,8 @@
 
   /**
    * Only sets the flag and leaves the array in place. The next checkInit takes a new array from
-   * the directory and reloads from the stream.
+   * the directory and reloads from the stream. Outstanding reservations are kept by the block
+   * itself and marked again by load.
    */
   public void swapOut() {
     FailUtil.internalAssert(! m_bSwappedOut, "must not be swapped out");
@@ -176,17 +178,14 @@
     catch (java.io.IOException ex) {
       throw new PageSystemCorruptError("Something wrong");
     }
-    // Recomputes the first hole from scratch; for example, entries [set, null, null] give 1.
-    m_firstNullSlot = INVALID_SLOTNUM;
     for (int i = 0; i < m_allocatedCount; i++) {
       m_entries[i].dataLoad(m_groupLetDirectory.m_dios);
-      if (m_entries[i].isNull()) {
-        if (m_firstNullSlot == INVALID_SLOTNUM) {
-          m_firstNullSlot = i;
-        }
-
-      }
-    }
+    }
+    // Reservations live only in memory, so they are put back before the first hole is searched.
+    restoreReservations();
+    // Recomputes the first hole from scratch; for example, entries [set, null, null] give 1, or 2
+    // while slot 1 is still reserved.
+    m_firstNullSlot = nextEmptySlot(INVALID_SLOTNUM);
     m_bLoaded = true;
   }
 
@@ -246,6 +245,7 @@
         GroupLetDirectory.entriesBase(m_groupLetNum),
         endgenid);
     m_entries[ m_firstNullSlot].setReserved();
+    rememberReservation(m_firstNullSlot, endgenid);
     m_firstNullSlot = nextEmptySlot(m_firstNullSlot);
     return pageStreamId;
   }
@@ -262,6 +262,61 @@
     }
   }
    return INVALID_SLOTNUM;
+  }
+
+
+  /**
+   * Records that slotNum has been handed out under genId and is not yet filled or released. The
+   * reserved flag on the entry lives in an array the directory lends out again after a swap-out,
+   * so this record is what lets load put the reservation back.
+   */
+  private void rememberReservation(int slotNum, int genId) {
+    if (m_reservedSlots == null) {
+      m_reservedSlots = new BitSet(Constant.GroupLet_MAX_ENTRIES);
+      m_reservedGenIds = new int[Constant.GroupLet_MAX_ENTRIES];
+    }
+    FailUtil.internalAssert(! m_reservedSlots.get(slotNum), "slot already reserved");
+    m_reservedSlots.set(slotNum);
+    m_reservedGenIds[slotNum] = genId;
+  }
+
+
+  private void forgetReservation(int slotNum) {
+    if (m_reservedSlots != null) {
+      m_reservedSlots.clear(slotNum);
+    }
+  }
+
+
+  private boolean isRemembered(int slotNum) {
+    return m_reservedSlots != null && m_reservedSlots.get(slotNum);
+  }
+
+
+  /**
+   * Marks every outstanding reservation on the freshly loaded entries and clears any reserved
+   * flag left on the others. A reserved slot must lie inside the count, be null on disk and carry
+   * the genId that was issued for it; anything else means the stream no longer matches.
+   */
+  private void restoreReservations() {
+    for (int i = 0; i < m_allocatedCount; i++) {
+      if (isRemembered(i)) {
+        if (! m_entries[i].isNull() ||
+            m_entries[i].getGenId() != m_reservedGenIds[i]) {
+          throw new PageSystemCorruptError(
+              "Reserved slot does not match the stored entry " + i);
+        }
+        m_entries[i].setReserved();
+      }
+      else if (m_entries[i].isReserved()) {
+        m_entries[i].setUnReserved();
+      }
+    }
+    if (m_reservedSlots != null &&
+        m_reservedSlots.nextSetBit(m_allocatedCount) >= 0) {
+      throw new PageSystemCorruptError(
+          "Reserved slot lies beyond the stored count " + m_allocatedCount);
+    }
   }
 
 
@@ -280,6 +335,7 @@
     PageStreamInfo tempPSInfo = PageStreamInfo.createNullPageStreamInfo();
     tempPSInfo.setReserved();
     m_entries[m_allocatedCount] = tempPSInfo;
+    rememberReservation(m_allocatedCount, initGenId);
     int originalCount = m_allocatedCount;
     m_allocatedCount++;
     try {
@@ -360,6 +416,7 @@
     if (m_entries[slotNum].isReserved() &&
         m_entries[slotNum].isNull()) {
       m_entries[slotNum].setUnReserved();
+      forgetReservation(slotNum);
       m_entries[slotNum].checkInPageLocation(pageLoc);
       int storeAt = getPositionInCacheStream(slotNum);
       try {
@@ -425,6 +482,7 @@
     if ( m_entries[slotNum].isReserved() &&
         m_entries[slotNum].isNull()) {
       m_entries[slotNum].setUnReserved();
+      forgetReservation(slotNum);
       m_entries[slotNum].checkInPageLocation(null);
       m_entries[slotNum].incGenId();
       int storeAt = getPositionInCacheStream(slotNum);
@@ -529,6 +587,7 @@
       //close
       if ( m_entries[slotNum].isReserved()) {
         m_entries[slotNum].setUnReserved();
+        forgetReservation(slotNum);
       }
     }
     else {
@@ -631,4 +690,13 @@
    * Set by the first load and not cleared by swapOut.
    */
   private boolean m_bLoaded = false;
+  /**
+   * Slots handed out by createPageStreamId and not yet filled or released; created on the first
+   * reservation and independent of the borrowed entry array.
+   */
+  private BitSet m_reservedSlots;
+  /**
+   * The genId issued for each slot set in m_reservedSlots.
+   */
+  private int[] m_reservedGenIds;
 }
